The home tab tests cover the happy path well but leave several behaviours of the hot-thread list unpinned.

Paging is only tried once, with two pages. Nothing checks that a third page arrives, that no thread shows twice across pages, or that dragging past the end fetches nothing more. A pull refresh over a young cache is never tried, nor is whether that refresh rewrites the cache. Nothing covers a stale cache that cannot be refetched offline, or a server failure on a first load with no rows. The advert gallery is only followed to its second advert, and its cache is never read back.

The home tab needs cases for all of these.

The tests for the home tab drive HomeFragment through a fake server. They compare `rows()`, the adapter count, with `threads()`, the store size, to tell when a fetch has landed. Each behaviour gets one scenario. Several of those scenarios stop one step short of the case most likely to break, and I want to close those steps without loosening anything that is already asserted.

Paging first. `pullToRefreshReloadsAndScrollingNearTheEndLoadsTheNextPage` adds 12 threads, waits for 10 rows, drags once at the last row and waits for `rows() == n`. So the only paging ever exercised is "first page of 10, then the remainder". If the fragment computed the next page offset wrongly, for instance always asking for page 2, a third page would repeat the second. This test would never notice, because the second page already ends the list. There is also no check that a page appends new threads rather than overlapping the previous ones. Nothing covers the state after the end text shows either: a further drag should not start another request.

I add a test that adds 25 threads, so `n` is at least 26 and the list needs at least three loads. After the first 10 rows it loops: while `rows() < n`, it expects `Math.min(rows() + 10, n)` and drags again. If the store holds 26 threads, the counts go 10, 20, 26. A broken offset would push the count past 26 to 30, and `waitFor` would fail there. Once all rows are in, the test collects every `getPost(i).subject` into a set and expects its size to be `n`. A repeated page would show up as fewer distinct subjects than rows. This rests on `addThreads` giving each thread its own subject, which the existing "话题11" subject for tid 111 suggests is probably so. Finally the test drags once more and idles 500 ms of looper time. `rows()` must still be `n` and the footer must still show the end text.

The drag gesture is now needed in three places, so I pull it into a helper, `loadNextPage()`. It scrolls to `list.getCount() - 1`, idles, and drags from y=300 to y=100. The existing paging test uses the helper too, with the same coordinates and the same wait after it, so its checks are unchanged. I considered leaving the existing test alone and copying the three lines. But the gesture's coordinates are a detail worth keeping in one spot, next to the `row()` helper whose comment already explains scrolling.

The cache test has the same shape of gap. `cacheIsShownFirstAndRefetchedOnlyWhenOlderThanFiveMinutes` proves two things: a young cache is shown without a fetch, and a file backdated six minutes causes a fetch on start. It never asks what a pull refresh does while the cache is young. The whole point of the pull header is to let the user override the five-minute rule, so that deserves its own case.

The new test loads once, adds a thread, and restarts. It asserts `n` rows from the young cache, then calls `home.onPullRefresh()` and waits for `n + 1`. A second gap follows on from that: whether the refreshed result is written back to "hotpostlist". The test goes offline and starts again. The file was just written, so it is young and read without a fetch, and the list must show `n + 1` rows with the fail view gone. Under the present tests, a fragment that refreshed the screen but never rewrote the cache would pass everything.

The backdating line moves into a helper, `backdateCache()`, because the stale-cache case below needs it too. The cache test calls it in place of its local `File` and `setLastModified` call. The comment above it still says six minutes, which stays true, since the helper subtracts `6 * 60 * 1000` exactly as before. `File` is still imported and used by the other tests.

Offline handling is only tested from a cold start. `offlineAndFailureViewsOfferRetryAndSettings` starts with no cache and expects the fail view and the settings banner. But a user who opened the app earlier and comes back offline after more than five minutes has a stale cache. The fragment will try to refetch it and fail. The existing failure case, a "broken" entry with rows on screen, shows the rule the app follows: with rows on screen a failure only toasts, and the fail view stays hidden.

I pin the same rule for the offline path. The test loads, backdates, goes offline and restarts. It waits for the `coolyou_network_connect_fail` toast, then expects `n` rows and a hidden fail view. If the fragment cleared the adapter before fetching, or showed the fail view whenever the network is down, this case catches it.

The opposite failure is missing as well. A server error on the very first load, with no cache and no rows, should leave the user something to tap. The test adds the "broken" entry before starting, the same way the existing test breaks the store. It waits for the `coolyou_http_get_entity_error` toast. It then expects the fail view visible, the progress view gone and zero rows. Because the network is up, the settings banner should not appear; it is about connectivity, not about server errors. I also assert that no "hotpostlist" file exists, since a failed fetch has nothing to cache. For that I import `assertFalse` instead of writing `assertTrue(!...)`. The test keeps the started activity in a local `a` for the toast string. It is assigned once, so the lambda can capture it.

The advert gallery test checks that 5100 ms moves the selection from 0 to 1 and the caption to the second advert, and then stops. A timer that fires once and is not rescheduled would pass that. I extend it with another 5000 ms of looper time and expect position 2. The clicks that follow use explicit positions in `performItemClick`, so moving the selection first does not change which advert each click opens, and every existing assertion after it stands as written. I do not assert the third caption, because nothing in the test establishes its text.

The advert cache is in the same state the thread cache was in: the test asserts that the "advert" file exists, but nothing reads it back. A new test starts once, waits for the three dots, then goes offline and starts again. It looks the gallery's dots and caption up anew in the new list, because the `list` field is reassigned by `startHome()`. It waits for three dots and expects the first caption "论坛新版上线". Each lambda captures a final local, as the existing test does.

For the distinct-subject check I add `distinctSubjects()` after `backdateCache()`, iterating `0` to `rows() - 1` over `threadAdapter.getPost(i).subject`. That needs `java.util.HashSet` and `java.util.Set`. Apart from `HashSet` and `Set`, the helpers use only what the file already relies on: `idle()`, `drag()`, `app`, `home` and `list`.

All the new waits use `waitFor`, which presumably fails after a timeout. So the paging loop cannot spin forever: if a page never arrives, the wait inside the loop fails first. None of the existing assertions are removed or weakened. Two places only route the same calls through helpers, and one place gains a further step at its end.

@@ -9,6 +9,7 @@
 package com.briteza.android.bbs.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,27 @@
         list.setSelection(position + list.getHeaderViewsCount());
         idle();
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    void loadNextPage() {
+        // Scrolls to the last row and drags up from y=300 to y=100, which asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        drag(list, 100, 300, 100, 100);
+    }
+
+    void backdateCache() {
+        // Six minutes back makes the cache older than the five-minute limit.
+        new File(app.getFilesDir(), "hotpostlist").setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
+    }
+
+    int distinctSubjects() {
+        // Rows whose subjects repeat count once, so a page loaded twice shows as fewer than rows().
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            seen.add(home.threadAdapter.getPost(i).subject);
+        }
+        return seen.size();
     }
 
     @Test
@@ -128,10 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(n, rows());
 
-        File cache = new File(app.getFilesDir(), "hotpostlist");
         // Backdating the file by six minutes makes it stale, so the next start fetches and finds n
         // + 1.
-        cache.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000);
+        backdateCache();
         startHome();
         waitFor(() -> rows() == n + 1);
     }
@@ -146,11 +169,8 @@
         TextView footer = (TextView) list.findViewById(R.id.loading_text);
         assertTrue(footer.getVisibility() != View.VISIBLE);
 
-        list.setSelection(list.getCount() - 1);
-        idle();
-        // Dragging up from y=300 to y=100 at the last row asks for the next page, which brings in
-        // the rest.
-        drag(list, 100, 300, 100, 100);
+        // Dragging up at the last row asks for the next page, which brings in the rest.
+        loadNextPage();
         waitFor(() -> rows() == n);
         assertEquals(home.getString(R.string.coolyou_xlistview_footer_endmore), footer.getText().toString());
 
@@ -161,6 +181,65 @@
         // restarts at one page of 10, and the wait expects that thread's subject first.
         drag(list, 100, 10, 100, 600);
         waitFor(() -> rows() == 10 && "话题11".equals(home.threadAdapter.getPost(0).subject));
+    }
+
+    @Test
+    public void pagingLoadsEveryPageOnceAndStopsAtTheEnd() {
+        MainScreenTest.addThreads(server, 25);
+        final int n = threads();
+        startHome();
+        waitFor(() -> rows() == 10);
+        TextView footer = (TextView) list.findViewById(R.id.loading_text);
+        // Each drag at the last row brings in at most ten more rows, until the store runs out.
+        while (rows() < n) {
+            final int expected = Math.min(rows() + 10, n);
+            loadNextPage();
+            waitFor(() -> rows() == expected);
+        }
+        // No thread shows twice across the pages.
+        assertEquals(n, distinctSubjects());
+        assertEquals(home.getString(R.string.coolyou_xlistview_footer_endmore), footer.getText().toString());
+
+        // Once the end text shows, a further drag fetches nothing more.
+        loadNextPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(n, rows());
+        assertEquals(home.getString(R.string.coolyou_xlistview_footer_endmore), footer.getText().toString());
+    }
+
+    @Test
+    public void pullRefreshBypassesAYoungCacheAndRewritesIt() {
+        final int n = threads();
+        startHome();
+        waitFor(() -> rows() == n);
+        MainScreenTest.addThreads(server, 1);
+
+        // A young cache is shown without fetching, but a pull refresh asks the server anyway.
+        startHome();
+        assertEquals(n, rows());
+        home.onPullRefresh();
+        waitFor(() -> rows() == n + 1);
+
+        // The refreshed list replaced the cache, so an offline start shows n + 1 rows from it.
+        offline();
+        startHome();
+        assertEquals(n + 1, rows());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_dataprogress_fail).getVisibility());
+    }
+
+    @Test
+    public void aStaleCacheStaysOnScreenWhenOffline() {
+        final int n = threads();
+        startHome();
+        waitFor(() -> rows() == n);
+        backdateCache();
+        offline();
+
+        // The stale cache is shown first; the refetch fails and only toasts, as with rows on screen.
+        final MainActivity a = startHome();
+        waitFor(() -> a.getString(R.string.coolyou_network_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, rows());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_dataprogress_fail).getVisibility());
     }
 
 
@@ -223,6 +302,22 @@
     }
 
     @Test
+    public void aServerFailureOnTheFirstLoadShowsTheFailView() {
+        // No cache and a broken store: the first fetch fails with nothing on screen.
+        server.store.list("threads").add("broken");
+        final MainActivity a = startHome();
+        waitFor(() -> a.getString(R.string.coolyou_http_get_entity_error).equals(ShadowToast.getTextOfLatestToast()));
+        View fail = home.getView().findViewById(R.id.loading_dataprogress_fail);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_dataprogress).getVisibility());
+        // The network is up, so the settings banner stays hidden.
+        assertTrue(home.getView().findViewById(R.id.no_net_notice).getVisibility() != View.VISIBLE);
+        assertEquals(0, rows());
+        // A failed fetch leaves no cache behind.
+        assertFalse(new File(app.getFilesDir(), "hotpostlist").exists());
+    }
+
+    @Test
     public void advertGalleryAdvancesEveryFiveSecondsAndOpensTheAdvert() {
         MainActivity a = startHome();
         final Gallery gallery = (Gallery) list.findViewById(R.id.image_wall_gallery);
@@ -238,6 +333,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, gallery.getSelectedItemPosition());
         assertEquals("周末活动报名", caption.getText().toString());
+        // The timer keeps running: another five seconds moves the gallery on to the third advert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, gallery.getSelectedItemPosition());
 
         gallery.performItemClick(null, 0, 0);
         Intent post = shadowOf(a).getNextStartedActivity();
@@ -256,4 +354,20 @@
         // Each click started exactly one activity, so none is left over.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void advertsComeFromTheirCacheWhenOffline() {
+        startHome();
+        final LinearLayout dots = (LinearLayout) list.findViewById(R.id.gallery_point_linear);
+        waitFor(() -> dots.getChildCount() == 3);
+        assertTrue(new File(app.getFilesDir(), "advert").exists());
+
+        // Offline, the second start reads the three adverts back from the "advert" file.
+        offline();
+        startHome();
+        final LinearLayout cachedDots = (LinearLayout) list.findViewById(R.id.gallery_point_linear);
+        waitFor(() -> cachedDots.getChildCount() == 3);
+        TextView caption = (TextView) list.findViewById(R.id.advert_common);
+        assertEquals("论坛新版上线", caption.getText().toString());
+    }
 }
